When one of the pay-info checks fails, the failure says little about which call went wrong. Several checks are bare true/false assertions that fail with no text at all, and many chain a method call straight onto a query result. If a query returns nothing, the test dies with a NullPointerException instead of a failed check. Every failing check in these cases should name the call or filter it was checking, such as the company, line or claim. A missing reply should show up as a clear failure on that call, so a broken query can be found without stepping through the test.

The test class checks the claim module's payment calls: saving and reading pay info, default pay way and bank, payment modes, bank lookups, plan queries and preparation searches. Every check is written in its shortest form, with no message. Three patterns make failures hard to read.

The first pattern is the bare assertTrue. `assertTrue(payment.status)` fails with an AssertionError that has no message, and so do the `contains("对公")` check and the `length() > 0` check on the preparation list. The report says only that something was false. It does not say whether the save on line 502 failed, whether the payment modes of INV-8001 lacked the expected mode, or whether the null-condition search came back empty.

The second pattern is the chained call. Expressions like `payment.queryPayInfo(...).getString("accountNo")`, `query.defaultBankInfo(...).getString("bankName")`, `new MdBank().getBank(...).getBankName()`, `banks.findMdBankListByCondition(...).length()`, `payment.getQueryPlanJSONObjects().size()` and `preparation.getInitPaymentPreparations().length()` all dereference a query result directly. These queries can return null. The test itself relies on that for `getBank` and `findMdBankListByCondition` with company C999, and for the preparation search with NO-SUCH-CLAIM. So a query that finds nothing where rows were expected produces a NullPointerException from inside the test method, not a failed assertion. The stack trace points at a line, but the reader still has to work out which of the chained calls returned null.

The third pattern is the assertEquals and assertNull calls without context. They do print expected and actual values. However, the first test has three assertEquals calls in a row, and the second test has a pair of assertNull calls on two different MdBank objects. A line number alone does not tell a reader whether the fresh-object case or the same-object case failed.

My fix has two parts. First, every assertion gets a message that names the call and its filter, for example "picked bank of company C001" or "second search on the same MdBank, for company C999". Second, each chained dereference goes through a small generic helper, `present(call, value)`. The helper calls `assertNotNull(call + " returned null", value)` and returns the value unchanged. Because it is generic in `T`, the result keeps its static type. The chain `present(...).getString("accountNo")` therefore compiles exactly as before without my needing to name the return types of `queryPayInfo`, `getBank` or the list getters. That matters because those types live in other classes, and I would rather not guess them for local variables.

I considered two alternatives. One is to split each chain into a local variable plus an explicit assertNotNull. That needs the return type spelled out, and it roughly doubles the length of each check. The other is to wrap each test in try/catch for NullPointerException. That would also hide genuine NPEs thrown inside the production code and make them look like test-data problems. The helper does neither. It only reports a null where the test expected a value, and it calls each query exactly once, so no query is repeated and no side effect is duplicated. The one new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

No check gets looser. Every expected value, count and null stays as it is. Checks that used to throw on null now fail with a named message instead. The assertNull calls stay assertNull and only gain a leading message. JUnit appends the unexpected value to that message itself, so a leftover list from the C001 search still shows up in the report. For the `getRecordCount()` and `size()` comparisons, adding a String first argument keeps the same overload family that the call resolves to today.

One detail needs care in the payment-mode check. The message concatenates `preparation.result` so that the actual reply text shows up when "对公" is missing. Java evaluates the message argument before `present(...)` runs. If `result` is null, the concatenation simply yields "null" in the text, and `present` then fails with "result of getPaymentMode for INV-8001 returned null". So the null case and the missing-mode case stay distinguishable. The existing comment about `result` being kept as text remains accurate.

Here are two examples. Suppose `queryPayInfo` for line 502 returns null because the save silently wrote under another line. Today the first test fails with a NullPointerException at the `getString("accountNo")` chain. With the helper, it fails with "queryPayInfo for line 502 and pay way 3 returned null". Suppose instead the C999 query in the plan test left the single C002 row in place. Today the report reads "expected:<0> but was:<1>". With the message, it reads "plans left after the C999 query expected:<0> but was:<1>", which points straight at the keep-no-earlier-rows behaviour the test exists to guard.

The messages themselves pin down what each case is about: the line and pay way in the save/read round trip, claim 900002 and company C001 for the defaults, C001 versus C999 for banks and plans, and INV-8001 with NO-SUCH-CLAIM for preparations. The helper sits next to `plans`, the other static helper in the class, and follows its package-private static style and javadoc form.

@@ -8,6 +8,7 @@
 package functions.ems_claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +31,22 @@
 				"\"\"", "tpCode", "\"\"", "settleType", "\"\"", "remittanceSpeed", "\"\"", "transfersType", "\"\"",
 				"fundPlan", "\"\""));
 		// status is a public field read directly; it is true only when the save went through.
-		assertTrue(payment.status);
+		assertTrue("savePayInfo did not go through for pay-request line 502", payment.status);
 		// The pay info is read back by the same line id, 502, that was saved, with the same pay
 		// way, 3.
-		assertEquals("6222000000000777",
-				payment.queryPayInfo(keys("payRequestLineId", "502", "payWay", "3")).getString("accountNo"));
+		assertEquals("accountNo read back for line 502 and pay way 3", "6222000000000777",
+				present("queryPayInfo for line 502 and pay way 3",
+						payment.queryPayInfo(keys("payRequestLineId", "502", "payWay", "3"))).getString("accountNo"));
 
 		PaymentInfoQuery query = new PaymentInfoQuery();
 		// Expects the pay way 3 saved above, so this check depends on the save at the start of the
 		// method.
-		assertEquals("3", query.defaultPaymentInfo(keys("claimId", "900002")).getString("payWay"));
-		assertEquals("中国工商银行", query.defaultBankInfo(keys("compCode", "C001")).getString("bankName"));
+		assertEquals("default pay way of claim 900002", "3",
+				present("defaultPaymentInfo for claim 900002", query.defaultPaymentInfo(keys("claimId", "900002")))
+						.getString("payWay"));
+		assertEquals("default bank of company C001", "中国工商银行",
+				present("defaultBankInfo for company C001", query.defaultBankInfo(keys("compCode", "C001")))
+						.getString("bankName"));
 	}
 
 	@Test
@@ -48,17 +54,22 @@
 		InitPaymentPreparation preparation = new InitPaymentPreparation("INV-8001");
 		preparation.getPaymentMode();
 		// result is the reply kept as text, so a plain contains check finds the mode name in it.
-		assertTrue(preparation.result.contains("对公"));
+		assertTrue("payment modes of INV-8001 do not include 对公: " + preparation.result,
+				present("result of getPaymentMode for INV-8001", preparation.result).contains("对公"));
 
 		// two banks of C001: the seeded pick is the second
-		assertEquals("中国银行", new MdBank().getBank(keys("compCode", "C001")).getBankName());
+		assertEquals("picked bank of company C001", "中国银行",
+				present("getBank for company C001", new MdBank().getBank(keys("compCode", "C001"))).getBankName());
 		// a company without banks gives none, and a later search keeps no earlier banks
-		assertNull(new MdBank().getBank(keys("compCode", "C999")));
+		assertNull("getBank for company C999, which has no banks", new MdBank().getBank(keys("compCode", "C999")));
 		// One MdBank instance serves both searches, so the null here is the result of the second
 		// search itself and not an empty list left from a new object.
 		MdBank banks = new MdBank();
-		assertEquals(2, banks.findMdBankListByCondition(keys("compCode", "C001")).length());
-		assertNull(banks.findMdBankListByCondition(keys("compCode", "C999")));
+		assertEquals("banks listed for company C001", 2,
+				present("findMdBankListByCondition for company C001",
+						banks.findMdBankListByCondition(keys("compCode", "C001"))).length());
+		assertNull("second search on the same MdBank, for company C999",
+				banks.findMdBankListByCondition(keys("compCode", "C999")));
 	}
 
 	/**
@@ -69,16 +80,27 @@
 		return keys("ouCode", ouCode, "payPlandueDateFrom", "2016-01-01", "payPlandueDateTo", "2026-12-31");
 	}
 
+	/**
+	 * Fails with a message naming the call when it returned null, so a missing reply shows up as a
+	 * failed check on that call rather than as a NullPointerException on the next method call.
+	 */
+	static <T> T present(String call, T value) {
+		assertNotNull(call + " returned null", value);
+		return value;
+	}
+
 	@Test
 	public void planQueryWithoutRowsKeepsNoEarlierRows() {
 		Payment payment = new Payment();
 		payment.queryPlanList(plans("C002"));
-		assertEquals(1, payment.getQueryPlanJSONObjects().size());
+		assertEquals("plans listed for company C002", 1,
+				present("plan list after the C002 query", payment.getQueryPlanJSONObjects()).size());
 		// The second query on the same Payment must replace the one C002 row, so both the list
 		// size and the record count drop to 0.
 		payment.queryPlanList(plans("C999"));
-		assertEquals(0, payment.getQueryPlanJSONObjects().size());
-		assertEquals(0, payment.getRecordCount());
+		assertEquals("plans left after the C999 query", 0,
+				present("plan list after the C999 query", payment.getQueryPlanJSONObjects()).size());
+		assertEquals("record count after the C999 query", 0, payment.getRecordCount());
 	}
 
 	@Test
@@ -87,9 +109,12 @@
 		// A null condition is expected to list at least one row, which the next search then has to
 		// clear.
 		preparation.findInitPaymentPreparationByCondition(null);
-		assertTrue(preparation.getInitPaymentPreparations().length() > 0);
+		assertTrue("null condition listed no preparations for INV-8001",
+				present("preparation list after the null-condition search",
+						preparation.getInitPaymentPreparations()).length() > 0);
 		preparation.findInitPaymentPreparationByCondition(keys("payRequestClaimNo", "NO-SUCH-CLAIM"));
 		// A search with no hits must leave the list null, not the rows of the search above.
-		assertNull(preparation.getInitPaymentPreparations());
+		assertNull("search for NO-SUCH-CLAIM left rows from the earlier search",
+				preparation.getInitPaymentPreparations());
 	}
 }
